The call-record tabs (all, and the three call types) do not stay in step with the list. After a pull-to-refresh the view jumps back to the first tab. After a reload on resume, or when the call log finishes reading late, every row is shown even though a type tab is still checked. An empty server response leaves the old rows on screen. Switching tabs redraws the list once per row. Rows should be rebuilt from the current patients and call log every time, and always shown through the checked tab, so the screen matches the data and the selection.

Today the rows reach the screen by several different routes. getDataSuccess matches patients to call-log entries by phone number and appends the pairs to matchedPatients and matchedCallLogs. It then turns each pair into a ListDataBean in listData and calls showGroups(listData). The tab listener in onVisible takes a different route. For the first tab it shows listData. For the other three it clears list2, walks listData, and keeps the rows whose type string is "1", "2" or "3".

Because getDataSuccess only appends, every caller has to clear the three lists first. The refresh listener, onResume and the call-log callback in loadCallLogs each repeat the same three clear() calls before they trigger another match. That is fragile, and the file-level comment has to warn about it.

The bigger problem is that only the tab listener knows about filtering. When there are patients, getDataSuccess always ends with showGroups(listData), whatever tab is checked. Say the user is on tab_two. onResume with needReload set, or the late call-log callback that replays lastPatientBean, then draws every call type while tab_two still looks selected.

The refresh listener hides this by forcing tab_one back on. That has its own quirk. It checks tab_one first and then clears listData. The comment notes this fires the listener only when another tab was checked. In that case showGroups runs on the still-full listData and the list shows every old row until the response arrives. If tab_one was already checked, the old rows stay. So the same gesture behaves differently depending on the tab, and the user's choice of tab is thrown away.

The filter loops have two more faults. showGroups sits inside the for loop, so a tab change builds a new PatientExpandableAdapter once per row of listData instead of once. And when listData is empty the loop body never runs, so nothing is redrawn and whatever was shown before stays.

Finally, getDataSuccess only draws when patients.size() > 0. Its own comment says the previous list stays on screen on an empty response. If the server now returns no patients, stale rows remain even though nothing matches.

I want one method that does the whole job every time. It should clear matchedPatients, matchedCallLogs and listData, match the current patients against the current callLogs, build the rows, and draw them through the checked tab. I'll call it rebuildRows. getDataSuccess then only stores lastPatientBean and patients, stops the spinner and calls it. The call-log callback calls it when lastPatientBean is set and the view exists. The refresh listener and onResume no longer need to clear anything, because the response always rebuilds from scratch.

Drawing gets its own small method, showCheckedTab, with callTypeForTab mapping the radio ids to "1", "2" and "3". Both the tab listener and rebuildRows use it. The mapping stays in one place, and the filter loop calls showGroups once after the loop. list2 stays the reused buffer, cleared on every filtered draw.

I considered keeping the append-and-clear pattern and just changing getDataSuccess to filter by tab at the end. That would fix the wrong-tab display. But it would keep three copies of the clear calls that must stay in step with the append logic, and it would not fix the empty-response case. Rebuilding from scratch makes calling it twice with the same data harmless, which the late call-log path needs anyway.

For refresh, I drop the forced switch to tab_one. The new rows are drawn through whatever tab is checked, so there is no reason to reset it. The user who pulls to refresh on the missed-calls tab stays there.

In the matching step I also replace the nested loop over callLogs and patients with a HashMap from phone number to the patients carrying it. The request asks for pageSize 9999, and the loop runs on the main thread, so the nested compare can cost call-log size times patient count string comparisons on every rebuild. The order of the pairs must stay the same, since dates are later grouped in order of first appearance. The old order was call-log order on the outside and patient order inside for each call. Building the map by walking patients in order and appending to per-number lists, then walking callLogs in order, gives exactly that sequence.

A patient whose getSjhm() is null would have thrown in the old equals call. In the new code it simply never enters the map, and a call whose number is null finds nothing, as equals(null) did before. A null getHzlb() is treated as no patients rather than failing on size().

Edge cases. With nothing checked, getCheckedRadioButtonId returns -1 and callTypeForTab returns null, so every row is shown. The old default branch did nothing in that case. An empty listData now redraws an empty list on a tab change, where before the old rows stayed. When callLogs is still the empty list set in loadCallLogs, a response produces no rows, and the later callback fills them in through the same path. The pairing between matchedPatients and matchedCallLogs still holds, because both are cleared together and filled together inside the one method.

Some examples, with listData holding three rows of types "1", "2", "1" and tab_two checked. Before, a tab change calls showGroups three times, with one, one and two rows. After, it is called once with the two type-"1" rows. A resume reload under tab_two used to show all three rows; it now shows the two type-"1" rows. Under tab_three, a pull-to-refresh used to check tab_one, show all three old rows, and then show three rows again from the response. Now tab_three stays checked and the response shows the single type-"2" row. An empty response used to leave those rows on screen; it now leaves an empty list.

A test should pin down several things. A second rebuild with the same patients and callLogs must not double the rows. A patient matching two calls must give two rows, in call-log order. Two patients sharing a number must both appear in patient order for that call. Each tab must show exactly the rows of its type, and an empty hzlb list must clear the view. I also need to update the class comment, the comment on matchedCallLogs, and the comment in onCreate, which still speak of getDataSuccess doing this work.

@@ -3,10 +3,10 @@
  * per matched call, grouped under the call date, with tabs that filter the rows by call type.
  * onCreate registers on EventBus, creates the shared lists and starts loadCallLogs, which reads
  * the log on a background thread. loadData sends the patient request, and the subscriber
- * getDataSuccess matches patients to calls, appends rows to listData and hands them to showGroups
- * for the expandable list. getDataSuccess only appends, so every path that re-runs it (refresh,
- * resume reload, late call-log arrival) first clears matchedPatients, matchedCallLogs and
- * listData.
+ * getDataSuccess stores the patients and calls rebuildRows, which clears matchedPatients,
+ * matchedCallLogs and listData, matches patients to calls afresh and draws the rows through the
+ * filter of the checked tab. Every path that shows rows (refresh, resume reload, late call-log
+ * arrival, tab change) ends in the same filter, so the list always agrees with the checked tab.
  */
 package com.garrador.lkspecialty_android.ui.fm;
 
@@ -82,7 +82,7 @@
     List<CallLogInfoBean> callLogs;
     /**
      * Parallel to matchedPatients: index i in both lists describes the same patient-and-call pair,
-     * and getDataSuccess relies on that pairing.
+     * and rebuildRows relies on that pairing.
      */
     List<CallLogInfoBean> matchedCallLogs;
     private PatientExpandableAdapter adapter;
@@ -103,19 +103,11 @@
     //刷新
     private void setupRefresh(final String url_get_data, final String json) {
         // Refresh resends the url and body captured by the last loadData through the HttpUtils
-        // singleton; the lists are cleared because the new response is appended to them.
+        // singleton; the response rebuilds the rows from scratch and draws them through the tab
+        // the user has checked, so nothing is cleared or reset here.
         mSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                matchedPatients.clear();
-                matchedCallLogs.clear();
-                // Checking the first tab fires the tab listener only when another tab was checked
-                // before.
-                tab_one.setChecked(true);
-                tab_two.setChecked(false);
-                tab_three.setChecked(false);
-                tab_fore.setChecked(false);
-                listData.clear();
                 HttpUtils.getInstance().requestWithLoading(showLoading, getContext(), url_get_data, json, BodaJiluBean.class, activity, mSl);
             }
         });
@@ -180,6 +172,104 @@
     }
 
     /**
+     * Maps a tab id to the call type string its rows must carry, or null for the first tab and for
+     * no checked tab, which both show every row.
+     */
+    private String callTypeForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_two:
+                return "1";
+            case R.id.tab_three:
+                return "2";
+            case R.id.tab_fore:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws listData through the filter of the given tab, redrawing once even when no row is left.
+     * list2 is cleared and refilled on every filtered call, so it never keeps rows of an earlier
+     * filter.
+     */
+    private void showCheckedTab(int checkedId) {
+        String type = callTypeForTab(checkedId);
+        if (type == null) {
+            showGroups(listData);
+            return;
+        }
+        list2.clear();
+        for (int j = 0; j < listData.size(); j++) {
+            if (type.equals(listData.get(j).getType())) {
+                list2.add(listData.get(j));
+            }
+        }
+        showGroups(list2);
+    }
+
+    /**
+     * Rebuilds matchedPatients, matchedCallLogs and listData from scratch out of the current
+     * patients and callLogs, then draws them through the checked tab. Because it clears first it
+     * can run any number of times on the same data without doubling rows, and an empty result
+     * empties the list on screen.
+     */
+    private void rebuildRows() {
+        matchedPatients.clear();
+        matchedCallLogs.clear();
+        listData.clear();
+
+        // 按手机号匹配患者与通话记录
+        // Patients are indexed by phone number in their original order, so walking the call log
+        // afterwards yields the pairs in call-log order and, for one call, in patient order.
+        HashMap<String, List<BodaJiluBean.HzlbBean>> patientsByPhone = new HashMap<String, List<BodaJiluBean.HzlbBean>>();
+        for (int j = 0; patients != null && j < patients.size(); j++) {
+            BodaJiluBean.HzlbBean patientBean = patients.get(j);
+            String phone = patientBean.getSjhm();
+            if (phone == null) {
+                continue;
+            }
+            List<BodaJiluBean.HzlbBean> samePhone = patientsByPhone.get(phone);
+            if (samePhone == null) {
+                samePhone = new ArrayList<BodaJiluBean.HzlbBean>();
+                patientsByPhone.put(phone, samePhone);
+            }
+            samePhone.add(patientBean);
+        }
+        for (int i = 0; callLogs != null && i < callLogs.size(); i++) {
+            CallLogInfoBean call = callLogs.get(i);
+            List<BodaJiluBean.HzlbBean> owners = patientsByPhone.get(call.getNumber());
+            if (owners == null) {
+                continue;
+            }
+            for (int j = 0; j < owners.size(); j++) {
+                matchedPatients.add(owners.get(j));
+                matchedCallLogs.add(call);
+            }
+        }
+
+        for (int i = 0; i < matchedPatients.size(); i++) {
+            ListDataBean groupData = new ListDataBean();
+            BodaJiluBean.HzlbBean patientBean = matchedPatients.get(i);
+            groupData.setName(patientBean.getXm());
+            groupData.setPhone(patientBean.getSjhm());
+            groupData.setManbing(patientBean.getMbmc());
+            groupData.setSex(patientBean.getXb());
+
+            // Takes the call at the same index as the patient, which is why both matched lists
+            // are always filled and cleared together.
+            CallLogInfoBean logInfoBean = matchedCallLogs.get(i);
+            // The numeric call type becomes a string such as "1", the form the tab filters
+            // compare against.
+            groupData.setType("" + logInfoBean.getType());
+            String s = formatTimestamp("" + logInfoBean.getDate());
+            groupData.setData(s);
+            listData.add(groupData);
+        }
+        showCheckedTab(tab_group.getCheckedRadioButtonId());
+    }
+
+    /**
      * Returns true only when every listed permission is already granted; an empty list gives
      * false. When any is missing it requests all of them with requestCode and returns false at
      * once without waiting for the user's answer.
@@ -233,43 +323,9 @@
         tab_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.tab_one:
-                        showGroups(listData);
-                        break;
-                    case R.id.tab_two:
-                        // Tabs two to four keep only rows whose type string is "1", "2" or "3",
-                        // the call type stored by getDataSuccess; with an empty listData nothing
-                        // is redrawn.
-                        list2.clear();
-                        for (int j = 0; j < listData.size(); j++) {
-                            if ("1".equals(listData.get(j).getType())) {
-                                list2.add(listData.get(j));
-                            }
-                            showGroups(list2);
-                        }
-                        break;
-                    case R.id.tab_three:
-                        list2.clear();
-                        for (int j = 0; j < listData.size(); j++) {
-                            if ("2".equals(listData.get(j).getType())) {
-                                list2.add(listData.get(j));
-                            }
-                            showGroups(list2);
-                        }
-                        break;
-                    case R.id.tab_fore:
-                        list2.clear();
-                        for (int j = 0; j < listData.size(); j++) {
-                            if ("3".equals(listData.get(j).getType())) {
-                                list2.add(listData.get(j));
-                            }
-                            showGroups(list2);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // Tabs two to four keep only rows whose type string is "1", "2" or "3", the call
+                // type stored by rebuildRows; the list is redrawn once, even when empty.
+                showCheckedTab(i);
             }
         });
     }
@@ -299,13 +355,11 @@
                         @Override
                         public void run() {
                             callLogs = result;
-                            // Replays the stored response only when one has arrived and the view
-                            // still exists; the lists are cleared because getDataSuccess appends.
+                            // Replays the stored patients only when a response has arrived and the
+                            // view still exists; rebuildRows clears before matching, so nothing is
+                            // doubled and the checked tab is kept.
                             if (lastPatientBean != null && getView() != null) {
-                                matchedPatients.clear();
-                                matchedCallLogs.clear();
-                                listData.clear();
-                                getDataSuccess(lastPatientBean);
+                                rebuildRows();
                             }
                         }
                     });
@@ -329,39 +383,10 @@
         patients = patient.getHzlb();
         String json = HttpUtils.getInstance().toJson(patient);
         LogUtils.logWithTagAndArgs("0000000000000   ", json);
-        // The refresh spinner stops even when the response is empty, in which case the previous
-        // list stays on screen.
+        // The refresh spinner stops in every case; an empty response empties the list instead of
+        // leaving the previous rows on screen.
         mSl.setRefreshing(false);
-        if (patients.size() > 0) {
-            // 按手机号匹配患者与通话记录
-            for (int i = 0; callLogs != null && i < callLogs.size(); i++) {
-                for (int j = 0; j < patients.size(); j++) {
-                    if (patients.get(j).getSjhm().equals(callLogs.get(i).getNumber())) {
-                        matchedPatients.add(patients.get(j));
-                        matchedCallLogs.add(callLogs.get(i));
-                    }
-                }
-            }
-            for (int i = 0; i < matchedPatients.size(); i++) {
-                ListDataBean groupData = new ListDataBean();
-                BodaJiluBean.HzlbBean patientBean = matchedPatients.get(i);
-                groupData.setName(patientBean.getXm());
-                groupData.setPhone(patientBean.getSjhm());
-                groupData.setManbing(patientBean.getMbmc());
-                groupData.setSex(patientBean.getXb());
-
-                // Takes the call at the same index as the patient, which is why both matched lists
-                // are always filled and cleared together.
-                CallLogInfoBean logInfoBean = matchedCallLogs.get(i);
-                // The numeric call type becomes a string such as "1", the form the tab filters
-                // compare against.
-                groupData.setType("" + logInfoBean.getType());
-                String s = formatTimestamp("" + logInfoBean.getDate());
-                groupData.setData(s);
-                listData.add(groupData);
-            }
-            showGroups(listData);
-        }
+        rebuildRows();
     }
 
     @Override
@@ -369,7 +394,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // The lists must exist before loadCallLogs starts, because its main-thread callback and
-        // getDataSuccess clear and fill them.
+        // getDataSuccess rebuild them through rebuildRows.
         patients = new ArrayList<>();
         matchedPatients = new ArrayList<>();
         listData = new ArrayList<>();
@@ -395,10 +420,7 @@
     public void onResume() {
         super.onResume();
         if (needReload == true) {
-            // Cleared before reloading because the next response is appended to these lists.
-            matchedPatients.clear();
-            matchedCallLogs.clear();
-            listData.clear();
+            // The response rebuilds the rows from scratch, so nothing needs clearing here.
             loadData();
             needReload = false;
         }
